Every client built on the shared Retrofit base gets exactly one call adapter (RxJava2, async) and exactly two converters (string, then Gson). Nothing else can be added. A client that needs another converter, such as one for a different body format, or another return-type adapter has only one option today. It must override the whole getter and rebuild the default list itself, which risks dropping or reordering the shared defaults. Subclasses should be able to contribute extra call adapter and converter factories on top of the defaults. Existing subclasses must keep working without changes.

Each getter in this base builds a fresh list from fixed parts. getCallAdapterFactory adds RxJava2CallAdapterFactory.createAsync() and nothing else. getConverterFactory adds a StringConverterFactory followed by GsonConverterFactory.create(). The interceptor getters are the only place where subclasses have a say, through the abstract addInterceptors and addNetworkInterceptors, whose results are copied in with addAll. So the class already has a pattern for "base contents plus subclass contributions", but it applies only to interceptors.

The gap matters most for converters, because of ordering. Retrofit asks converter factories in list order, and Gson accepts every type it is offered. A subclass that overrides getConverterFactory and calls super gets back [String, Gson]. Appending its own factory after that makes the new factory unreachable, since Gson claims the type first. To get it right, a subclass would have to rebuild the whole list itself and put its factory before Gson. That means copying the defaults, and any later change to the defaults here would silently fail to reach that subclass. The insertion point has to live in the base class.

I want to follow the existing interceptor convention rather than invent a new one, so the new hooks are named addCallAdapterFactories and addConverterFactories and return lists that the getters addAll. Unlike the interceptor hooks, they cannot be abstract. Several subclasses exist today, written in both Java and Kotlin: MiApiServiceFactory, ApiServiceFactory, ServiceFactory, HttpServiceProvider, NetworkConfig and VariantHandler. Making the hooks abstract would break every one of them. So the hooks are concrete protected methods that return Collections.emptyList(), which needs a java.util.Collections import. Kotlin subclasses can override protected Java methods, so they can opt in the same way Java ones can.

I also considered a single hook that receives the mutable list and edits it in place. That would let a subclass remove the defaults, which is more power than asked for, and it departs from how addInterceptors already works. Returning a list keeps the base class in control of position, and position is the whole point for converters.

Placement is the main design decision. For converters, the subclass factories go between StringConverterFactory and Gson. They must come before Gson or they never run. Keeping StringConverterFactory first preserves today's behaviour for the types it handles, which are probably plain strings; that is how existing string-returning endpoints would keep their current conversion. For call adapters, the subclass factories go after the RxJava2 adapter. The RxJava2 factory only answers for its reactive return types and declines the rest, so putting extras after it means every Observable, Single and similar type keeps going through the async adapter exactly as now. The extra factories then see only the types RxJava2 declines. Putting them first would let a subclass hijack reactive types by accident, and I see no need for that.

Null handling stays as it is for the interceptor hooks. addAll on null throws, and the existing comment already tells subclasses to return an empty list instead. I extend that note to the call adapter hook rather than adding a null check, so all four hooks share one contract. Because the defaults return an immutable empty list that is only read by addAll, the getters still hand out a new mutable ArrayList on every call. That promise is part of the file's header comment, and it stays true.

Several comments have to change with the code. The header currently says subclasses "only provide the two interceptor lists". After this that is false, so it should say the interceptor lists are required and the two factory hooks are optional and empty by default. The converter comment describes a two-step order, String then Gson, and needs to describe three: String, then subclass factories, then Gson. It should also say why the middle slot is the only workable one. The call adapter comment gains a note on ordering and on the empty-list rule.

Here is a concrete case with a subclass like ApiServiceFactory that overrides neither hook. Today getCallAdapterFactory returns [RxJava2 async] and getConverterFactory returns [StringConverterFactory, Gson]. Afterwards both hooks yield empty lists, and the results are the same [RxJava2 async] and [StringConverterFactory, Gson]. So every existing subclass and every client built from them behaves identically. Now take a subclass that overrides addConverterFactories to return one factory P. Today it has no way to get P in without rebuilding the list. Afterwards getConverterFactory returns [StringConverterFactory, P, Gson], so P sees every type that StringConverterFactory declines before Gson does. Similarly, an override of addCallAdapterFactories returning one factory A gives [RxJava2 async, A].

Nothing outside this class needs to change. getSSLSocketFactory, needProxy and the interceptor getters are untouched. ZtnaRequest's override of getSSLSocketFactory still just delegates to super, and the abstract signatures stay as they are, so the raw List overrides in NetworkConfig and VariantHandler still compile. One thing still has to be checked: that no existing subclass already declares a method called addCallAdapterFactories or addConverterFactories with a clashing signature. That is probably not the case, since none of the known subclasses has a reason to.

A test should pin down four things. First, a bare subclass overriding only the interceptor hooks still gets exactly one call adapter and exactly String then Gson as converters. Second, a subclass returning one converter factory gets it at index 1, with Gson last. Third, a subclass returning one call adapter factory gets it after the RxJava2 factory. Fourth, two calls to each getter return distinct list instances, so a caller mutating one result does not affect the next.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Retrofit and OkHttp parts an ApiClientBase subclass is built from: an RxJava2 call
  * adapter, string and Gson converters, an optional TLS socket factory, and interceptor lists.
- * Subclasses only provide the two interceptor lists through addInterceptors and
- * addNetworkInterceptors. Every getter returns a new list on each call.
+ * Subclasses must provide the two interceptor lists through addInterceptors and
+ * addNetworkInterceptors. They may also contribute extra call adapter and converter factories
+ * through addCallAdapterFactories and addConverterFactories, which return empty lists by default.
+ * Every getter returns a new list on each call.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.bytedance.topgo.utils.http.HttpsClientUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -34,6 +37,10 @@
         // createAsync makes the RxJava2 observables run each call through OkHttp's asynchronous
         // enqueue.
         factory.add(RxJava2CallAdapterFactory.createAsync());
+        // Subclass factories come after RxJava2, so the reactive return types keep going through
+        // the async adapter and the extra factories see only the types RxJava2 declines. As with
+        // the interceptor lists, a subclass must return an empty list rather than null.
+        factory.addAll(addCallAdapterFactories());
         return factory;
     }
 
@@ -41,8 +48,11 @@
     public List<Converter.Factory> getConverterFactory() {
         ArrayList<Converter.Factory> factory = new ArrayList<>();
         // Retrofit asks converter factories in list order, so StringConverterFactory gets the
-        // first chance at each type and Gson handles whatever it declines.
+        // first chance at each type, then any factories the subclass adds, and Gson handles
+        // whatever they all decline. Subclass factories must sit before Gson, because Gson
+        // accepts every type and would leave later factories unreachable.
         factory.add(new StringConverterFactory());
+        factory.addAll(addConverterFactories());
         factory.add(GsonConverterFactory.create());
         return factory;
     }
@@ -89,4 +99,20 @@
     public abstract List addInterceptors();
 
     public abstract List addNetworkInterceptors();
+
+    /**
+     * Extra call adapter factories, consulted after the RxJava2 adapter. Override to add some;
+     * the default adds none. Must not return null.
+     */
+    protected List<CallAdapter.Factory> addCallAdapterFactories() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Extra converter factories, consulted after StringConverterFactory and before Gson. Override
+     * to add some; the default adds none. Must not return null.
+     */
+    protected List<Converter.Factory> addConverterFactories() {
+        return Collections.emptyList();
+    }
 }
